A user who types a password, then switches to a role that registers without one, still has that leftover text submitted, though the fields are hidden and no longer checked. Registration for such roles should send blank password values, as if nothing had been typed.

fillRegistrationParams reads email, password and confirmPassword and puts their text into the RegisterAppUser whatever role is selected. The comment above those calls admits that hidden password fields contribute whatever they contain. Hiding a view does not empty it, so text typed while one role was selected survives a switch to a role that requires email verification for login. The class description says the password fields are skipped for such a role, so that text reaches the request without being checked, and the user can neither see nor correct it.

Suppose someone types "abc" and "abd", goes back and picks a role that hides the fields. Today the request carries "abc" as the password and "abd" as the confirmation, a mismatched pair for a role that should not ask for either. With the change both values are "". If the fields were never touched, today's result is already "" for both, because an empty edit text yields an empty string. The server therefore gets the same shape of request it already gets from a user who chose that role first. I prefer "" to null for that reason: null would be a new value on the wire, and how the server treats it would have to be checked.

The alternative is to wipe the two edit texts when they become hidden. That would throw away what the user typed if they only glance at another role and return, and it would depend on the step being shown again before submission. Deciding at the moment the request is filled avoids both, and hidePasswordFields already answers the question for the selected role. The email is copied exactly as before, and so are the passwords whenever the fields are in use.

The class description and the comment in the method both say all three fields are copied, so both need rewording. A test should fill the fields, select a role that hides them and expect two empty strings with the email intact, then select an ordinary role and expect the typed text again.

@@ -4,7 +4,8 @@
  * depend on the role currently selected through the register adapter. Email domains are checked
  * against the role's restricted domains, and the password fields are hidden and skipped when the
  * role requires email verification for login. refresh updates that visibility whenever the step is
- * shown, and fillRegistrationParams copies all three fields into the request.
+ * shown, and fillRegistrationParams copies the email into the request together with the two password
+ * fields, which are sent empty while they are hidden.
  */
 package com.pelnonix.schoolinfocore.fragment.login.register;
 
@@ -110,11 +111,18 @@
 
     @Override
     public void fillRegistrationParams(RegisterAppUser registerAppUser){
-        // All three values are copied even when the password fields are hidden, in which case they
-        // hold whatever text is in the hidden fields.
         registerAppUser.setUserName(email.getText().toString());
-        registerAppUser.setPassword(password.getText().toString());
-        registerAppUser.setConfirmPassword(confirmPassword.getText().toString());
+
+        // Hidden password fields can still hold text typed for a previously selected role. That
+        // text is not validated, so empty values are sent instead, as for untouched fields.
+        if(hidePasswordFields()){
+            registerAppUser.setPassword("");
+            registerAppUser.setConfirmPassword("");
+        }
+        else{
+            registerAppUser.setPassword(password.getText().toString());
+            registerAppUser.setConfirmPassword(confirmPassword.getText().toString());
+        }
     }
 
     private boolean validateEmailDomain(String email) {
